Reloading the in-house native ad while an ad is already loaded is unsafe today. Each new load immediately replaces the view that will be shown, so during a reload the adapter still reports itself ready, but binding shows a view that has not finished loading. If the reload then fails, the good ad that was already there is thrown away and readiness drops to false. A late callback from a superseded load can also overwrite the state. A loaded ad should stay usable until a newer one has actually loaded, so that refreshing in the background is safe.

Right now `loadAd` builds a fresh `NativeAdView`, stores it straight into `nativeAdView`, attaches a listener and starts loading. The listener is anonymous and does not know which view it belongs to. It sets `ready` and `loading` on the adapter itself. `bindView` puts whatever `nativeAdView` holds into `adLayout` and calls `showAd` on it. `isReady` returns only the `ready` flag, and the comment there admits that the view behind it is never checked.

Because one field stands for both "the ad I can show" and "the ad I am loading", a reload destroys the first in order to start the second. Take two calls to `loadAd`. View A loads and `ready` becomes true. Then a second `loadAd` creates view B and assigns it to `nativeAdView`. `ready` stays true because nothing touched it. A caller that checks `isReady`, gets true and calls `bindView` now has B, which is still loading, added to the layout and told to `showAd`. If B then fails, `onAdError` sets `ready` to false, and A cannot be reached any more even though it loaded fine.

There is also a race between loads. If `loadAd` is called twice before the first load answers, both listeners write to the same flags. A late success from the first load sets `ready` to true while `nativeAdView` already points at the second, unfinished view. A late error from the first load clears `loading` while the second load is still running.

What I want is to keep the loaded ad and the loading ad apart. `nativeAdView` keeps its name but now always means the most recent view that reported `onAdLoaded`. A second field, `pendingView`, holds the view of the load in progress, or null when no load is running. `bindView` already reads `nativeAdView`, so once that field only ever holds a loaded view, binding cannot show a half-loaded ad. The condition in `bindView` itself stays as it is. Only its comment needs to say why it is now safe.

For this the listener has to know its own view. I give `createAdListener` a `final NativeAdView view` parameter, and the callbacks compare it with the adapter's fields. `onAdLoaded` and `onAdError` return early when `view != pendingView`, so a load that a newer `loadAd` has replaced no longer affects the state. On success the pending view is promoted: `pendingView` becomes null, `nativeAdView` becomes `view`, `ready` becomes true and `loading` false. On error, `pendingView` becomes null and `loading` becomes false, but `ready` is left alone. If an earlier ad is loaded and not yet shown, it stays ready. If there is none, `ready` is already false, because it starts false, an earlier error left it false, or an earlier show cleared it. The error is still forwarded to `adsListener` exactly as before, but only for the current load.

I considered blocking a second `loadAd` while one is running. That would stop the race but not the main problem, because a reload after a successful load would still overwrite the ready view. I also considered checking `ready` inside `bindView`. That helps only partly: during a reload `ready` is still true while the field already holds the unfinished view. Separating the two views fixes both cases, and it is also what makes a background refresh useful in the first place.

`onAdShow` needs some care. Today it clears `ready` and `loading` without conditions. With a reload running at the moment the ad is shown, clearing `loading` would be wrong, so it becomes `pendingView != null`. `ready` is cleared only when the view that was shown is the current `nativeAdView`. In practice that is nearly always true, because `bindView` calls `removeAllViews` before adding the current view, but the check keeps an old view from clearing a newer ready ad. I do not filter clicks, because a click on any view that is actually on screen is a real click and should reach `adsListener.onAdClicked` as it does now.

`isReady` becomes `ready && nativeAdView != null`. Since `ready` is set to true only right after the line that assigns `nativeAdView`, the extra check changes nothing today. It makes the invariant explicit and lets me replace the comment that was about to become false. The field comment on `nativeAdView`, which says every `loadAd` replaces it, also has to be rewritten.

One caller-visible difference: `bindView` called before any load has succeeded no longer adds an unfinished view to the layout, because `nativeAdView` is still null. Previously it would have bound the loading view and called `showAd` on it. I think that is the intended outcome, but it should be named. `onAdInit` and `onAdStartLoad` are still reported on every `loadAd`, in the same order. `AdManager` still gets the instance through `getInstance()` for the "native" case, and nothing it relies on changes.

The callbacks from `NativeAdView` probably arrive on the main thread, the same one that calls `loadAd` and `bindView`. So comparing and assigning the two fields without synchronization should be fine, as it is for the existing flags. If that turns out not to hold, the flags would already be racy today as well.

Back to the examples. With load A succeeded and load B pending, the current code binds B unloaded; the new code binds A, and `isReady` is true in both cases. If B then fails, the current code leaves `ready` false and nothing usable; the new code keeps `ready` true with A still bound and `loading` false, and it reports the error once. If B succeeds instead, `nativeAdView` becomes B, and the next `bindView` swaps A for B. For the race: calling `loadAd` twice and then getting success from the first view now leaves `ready` false and `loading` true until the second view answers.

A test should cover each of these: a successful reload swaps the bound view only after `onAdLoaded`; a failed reload keeps the earlier ad ready and bindable; a callback from a superseded view changes neither flag nor the bound view; a show during a running reload clears `ready` but keeps `loading` true; and `bindView` before any success leaves `adLayout` untouched while still recording the page in `adData.page`.

@@ -19,9 +19,15 @@
  */
 public class SelfNative extends NativeAdAdapter {
     /**
-     * Every loadAd replaces this with a new view, so bindView always shows the most recent one.
+     * The most recently loaded view. bindView only ever shows this one, so a load that is still in
+     * progress never replaces an ad that is already usable.
      */
     private NativeAdView nativeAdView;
+    /**
+     * The view of the load in progress, or null when none is running. It becomes nativeAdView once
+     * it reports onAdLoaded.
+     */
+    private NativeAdView pendingView;
     private static SelfNative instance;
 
     private SelfNative() {
@@ -41,26 +47,38 @@
     public void loadAd() {
         // Unlike SelfBanner, onAdInit is reported on every load, not just the first.
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        NativeAdView view = new NativeAdView(AppStart.mApp);
+        // Kept apart from nativeAdView until it loads, so an ad that is ready stays ready meanwhile.
+        pendingView = view;
+        view.setAdListener(createAdListener(view));
         this.loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView view) {
         return new AdListener() {
             @Override
             public void onAdError(String message) {
-                SelfNative.this.ready = false;
+                // A load that a newer loadAd has replaced no longer affects the state.
+                if (view != pendingView) {
+                    return;
+                }
+                // A failed reload leaves an earlier loaded ad, and its ready flag, in place.
+                pendingView = null;
                 SelfNative.this.loading = false;
                 adsListener.onAdError(adData, message, null);
             }
 
             @Override
             public void onAdLoaded() {
-                // Success only sets the flags; adsListener gets no load-succeeded event from this
-                // adapter.
+                if (view != pendingView) {
+                    return;
+                }
+                // Success only promotes the view and sets the flags; adsListener gets no
+                // load-succeeded event from this adapter.
+                pendingView = null;
+                nativeAdView = view;
                 SelfNative.this.ready = true;
                 SelfNative.this.loading = false;
             }
@@ -72,11 +90,13 @@
 
             @Override
             public void onAdShow() {
-                // After showing, ready is cleared, so a new loadAd is needed before isReady turns
-                // true again.
+                // Showing the current ad clears ready, so a new load has to succeed before isReady
+                // turns true again. A load still in progress keeps loading set.
                 super.onAdShow();
-                SelfNative.this.ready = false;
-                SelfNative.this.loading = false;
+                if (view == nativeAdView) {
+                    SelfNative.this.ready = false;
+                }
+                SelfNative.this.loading = pendingView != null;
             }
         };
     }
@@ -88,7 +108,8 @@
      */
     @Override
     public void bindView(String adPage) {
-        // The page is recorded even when nothing ends up being bound.
+        // The page is recorded even when nothing ends up being bound. nativeAdView is only set
+        // after a successful load, so a view that is still loading is never bound.
         adData.page = adPage;
         if (adLayout != null && nativeAdView != null
                 && DataAdapter.hasSelfAd("native", adPage)) {
@@ -103,8 +124,9 @@
 
     @Override
     public boolean isReady() {
-        // Only the flag is checked; whether nativeAdView exists is not.
-        return ready;
+        // ready is only set together with nativeAdView, so a true result always has a loaded view
+        // behind it.
+        return ready && nativeAdView != null;
     }
 
     @Override
